Schema migrations decide whether a column is missing without looking at the database actually being created or upgraded. They can therefore try to add a column that is already there, log an error and skip the remaining columns of that step. Migrations should recognise existing columns in the database they are given, so each step adds exactly what is absent. The existing public column check must keep answering as it does.

Both migration methods receive a connection, and they run their alter statements on it. The question of whether a column is there goes to checkColumnExists, though, which takes only a table and a column name and, as the class comment says, reads the protected db field. While the framework is still inside a create or upgrade callback that field is probably unset, because the subclasses presumably assign it only once the open call returns. The check then most likely reports every column as missing, and the alter statement runs regardless.

Take a twenty_log_track that already has region_id but lacks name. If the check reports region_id as missing, the first alter fails with a duplicate column error, the catch block logs it under update20150623, and control never reaches the statement for name. The table ends up without name and the upgrade carries on as if nothing happened. With the new lines, region_id is found on the connection and skipped, and name is added as TEXT. A second example is twenty_func_menu with version already present: today that would end in a logged error under update20150630, and afterwards it passes quietly.

I want one private step that asks the given connection and then adds the column, so the question and the change cannot refer to different databases. Assigning the connection to the db field inside the callbacks would be shorter, but that field is protected and many classes extend this helper and call close(), so I would be altering state they may rely on. Changing checkColumnExists itself carries a similar risk, since it is public; I leave it alone and only stop the migrations from depending on it.

For the lookup I use PRAGMA table_info, which lists real column names, and compare whole names. That way a column such as other_name can never pass for name. The comparison ignores case because SQLite treats column names that way. The pragma cannot take a bound argument, so the table name is concatenated; that is acceptable because the method is private and its three calls pass literals. The cursor has to be closed before the alter statement runs, on the early return as well, hence the finally block. If the table does not exist, the step throws, either while reading the columns or at the alter, and the surrounding catch blocks log it as they do for any other failure. The class comment describes the old dependence on the field, so it has to change too.

A test should run update20150707 on a connection while the helper's own field is still unset. I would cover a log table with neither column, one with only region_id, and one with both, and expect region_id and name exactly once each time. Running the migration twice should leave the columns unchanged and log nothing. A menu table with and without version completes the set.

@@ -3,8 +3,9 @@
  * and log tables through Android's SQLiteOpenHelper. The framework calls onCreate for a new
  * database file. That runs each CREATE statement and then the column migrations. It calls
  * onUpgrade when the requested version is higher than the stored one, and a migration is picked
- * there by the new version. Migrations add a column only when checkColumnExists finds no match,
- * and that check reads the protected db field rather than the connection passed to the callbacks.
+ * there by the new version. Migrations add a column only when the table lacks it, and they look
+ * that up on the connection passed to the callbacks. The public checkColumnExists is separate and
+ * reads the protected db field instead.
  */
 package share.popular.dataBaseSqlite;
 
@@ -223,12 +224,8 @@
 	 */
 	public void update20150623(SQLiteDatabase db) {
 	    try{
-            if (!this.checkColumnExists("twenty_log_track", "region_id")) {
-                db.execSQL("alter table twenty_log_track add region_id INTEGER");
-            }
-            if (!this.checkColumnExists("twenty_log_track", "name")) {
-                db.execSQL("alter table twenty_log_track add name TEXT");
-            }
+            this.addColumnIfMissing(db, "twenty_log_track", "region_id", "INTEGER");
+            this.addColumnIfMissing(db, "twenty_log_track", "name", "TEXT");
 	    }catch(Exception e){
 	    	LogM.writeE("update20150623", e);
 	    }
@@ -239,12 +236,32 @@
 	    	// Runs the earlier migration first; the column checks keep a second run from adding a
 	    	// column twice.
 	    	this.update20150623(db);
-		    if (!this.checkColumnExists("twenty_func_menu", "version")) {
-                db.execSQL("alter table twenty_func_menu add version INTEGER");
-            }
+	    	this.addColumnIfMissing(db, "twenty_func_menu", "version", "INTEGER");
 	    }catch(Exception e){
 	    	LogM.writeE("update20150630", e);
 	    }
+	}
+
+	/**
+	 * Adds the column on the given connection unless the table already has one of that name.
+	 * Whole names are compared, ignoring case as SQLite does; failures go to the caller.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName,
+			String columnType) {
+		// A PRAGMA takes no bound arguments, so only pass table names fixed in this class.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			// The cursor must be closed before the table is altered.
+			cursor.close();
+		}
+		database.execSQL("alter table " + tableName + " add " + columnName + " " + columnType);
 	}
 
 	/**
